The do-not-disturb screen has no way back to the default quiet period. Someone who has changed the times, or switched the mode on, has to turn the switch off and pick 23:00 and 07:00 again in two separate time pickers. Each of those steps saves and calls push on its own. The title bar already has a right-hand text slot that this screen never uses. We want a "恢复默认" action there that asks for confirmation and then puts back the defaults in one step: switched off, 23:00 to 07:00. It should look disabled while the settings are already the defaults.

The screen keeps its whole state in three views: the switch and the two time labels. saveSettings rebuilds the preference string from those views and hands the period to PushManager. resetDefaults already knows the default state: switch off, "23:00" and "07:00", time rows hidden. But only loadSettings calls it, as the fallback for an empty or malformed stored value. Once the user has saved anything valid, nothing on the screen can bring those defaults back. The user has to rebuild them by hand.

Rebuilding them by hand is clumsy. Take a stored value of "1,22:30,06:00". The user has to open the start picker and set 23:00, open the end picker and set 07:00, and flip the switch off. Each step goes through saveSettings, so push gets three calls: 23, 0, 6, 0, then 23, 0, 7, 0, then 0, 0, 0, 0. The preference is written three times, and the intermediate states are half-reverted mixes of old and new. A single restore action that ends in one save is the natural fix, and resetDefaults is already the right building block for it.

For where to put the action, the activity declares rightButton and rightText next to backView and titleView. Those are probably the shared title bar views, hidden unless a screen turns them on, and this screen uses neither. A text action in the title bar matches how backView and titleView are already set up in setupViews. So I make rightText visible, label it "恢复默认" and give it a click listener, the same way backView gets its listener.

Restoring throws away the user's own period, so a stray tap should not do it silently. The click first shows an AlertDialog with a confirm and a cancel button. Only the confirm button triggers the restore. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A short Toast after the restore tells the user it happened, which needs android.widget.Toast. All three are platform classes.

The tricky part is the switch listener. Calling resetDefaults after setupViews has attached the listener runs switchButton.setChecked(false). If the switch was on, that fires onCheckedChanged, which calls saveSettings while the labels still show the old times. With "1,22:30,06:00" that would save "0,22:30,06:00" and call push with zeros. Then I would save again after setting the times. The result would come out right, but the preference would be written twice.

I see two ways around the extra save. The code suggests detaching the listener around the reset and attaching it again. But the listener is an anonymous class created inline in setupViews, so re-attaching it would mean pulling it into a field. A simpler option is a boolean field, restoring, that is set around the resetDefaults call inside a try/finally. The listener still updates the time row visibility, which is harmless because resetDefaults hides the rows anyway. It calls saveSettings only when restoring is false. After the reset, restoreDefaults calls saveSettings exactly once, with the views already in their final state.

With the new lines, the same "1,22:30,06:00" plus a confirmed restore goes like this. The switch goes off and the listener only hides the rows. The labels become "23:00" and "07:00". saveSettings builds "0,23:00,07:00" and, since the switch is off, calls PushManager.setNoDisturbMode with 0, 0, 0, 0 before writing the preference. That is one push call and one write, and the stored string is exactly what loadSettings would have produced as its fallback view.

If the user starts from the defaults with the switch on, "1,23:00,07:00", the restore just turns the switch off. The listener fires under the flag, then the single save stores "0,23:00,07:00" with push zeros. If the switch is already off, setChecked(false) probably fires no change event, so the flag is simply never consulted. Either way exactly one save happens.

The action should not be offered when there is nothing to restore. I add updateRestoreState. It treats the views as default when the switch is off and the labels equal the default start and end. It sets rightText enabled or disabled to match and dims it with an alpha of 0.5 while disabled. A disabled view does not deliver clicks, so the confirmation cannot appear for a no-op. setupViews calls it right after loadSettings. saveSettings calls it at its end, after saveNoDisturb. Every switch toggle, every picked time and the restore itself all end in saveSettings, so that one call keeps the state current.

Comparing against "23:00" and "07:00" in two places, resetDefaults and updateRestoreState, invites the two to drift apart. So I pull them into constants, DEFAULT_START_TIME and DEFAULT_END_TIME, and have resetDefaults use them. The doc comment on resetDefaults still says "from 23:00 to 07:00", and that stays true. The stored format does not change at all. The restore only produces a string that loadSettings already accepts, and the preference key and push call are the same as before.

Placing updateRestoreState after saveNoDisturb has one consequence. If the switch is on and a label holds something that does not parse, saveSettings throws before reaching it, and the restore state is not refreshed. That matches the existing comment: on a parse failure nothing is saved, so the enabled state still describes what is stored.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the restore action. It says the action is enabled only while the settings differ from the defaults and that it saves exactly once after confirmation. The comment in setupViews about loading before the listener is attached stays accurate. I add a note at the listener explaining why it skips saving during a restore.

Callers are unaffected. The generated subclass invokes setupViews and routes clicks to the picker methods. Neither signature changes, and the new confirmRestoreDefaults is wired inside setupViews itself. The only assumption is that rightText has been assigned by the time setupViews runs, the same assumption the class comment already makes for the other view fields. That should be checked against the shared title layout.

A test should check a few things. With the defaults stored, the restore text is disabled. Changing a time or turning the switch on enables it. Confirming a restore from "1,22:30,06:00" leads to exactly one saveNoDisturb with "0,23:00,07:00" and one push call with 0, 0, 0, 0. Cancelling the dialog changes nothing.

@@ -4,17 +4,22 @@
  * commas, for example "1,23:00,07:00". loadSettings spreads that string over the switch and the
  * two time labels. Each change from the switch or a time picker calls saveSettings, which rebuilds
  * the string from the views and passes the period to PushManager. setupViews reads the view fields
- * at once, so they must already be assigned.
+ * at once, so they must already be assigned. A restore action in the title bar, enabled only while
+ * the settings differ from the defaults, puts back the defaults after confirmation and saves them
+ * once.
  */
 package com.ixrirel.judicialcontacts.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -33,6 +38,18 @@
 	View timeLayout;
 	TextView startTimeView;
 	TextView endTimeView;
+
+	/**
+	 * The default period shown by resetDefaults and compared against by updateRestoreState.
+	 */
+	private static final String DEFAULT_START_TIME = "23:00";
+	private static final String DEFAULT_END_TIME = "07:00";
+
+	/**
+	 * Set while restoreDefaults resets the views, so the switch listener does not save a half-reset
+	 * state; restoreDefaults saves once itself afterwards.
+	 */
+	private boolean restoring;
 
 	/**
 	 * An empty stored value, or one that does not split into exactly three parts, falls back to
@@ -61,8 +78,8 @@
 	 */
 	private void resetDefaults() {
 		switchButton.setChecked(false);
-		startTimeView.setText("23:00");
-		endTimeView.setText("07:00");
+		startTimeView.setText(DEFAULT_START_TIME);
+		endTimeView.setText(DEFAULT_END_TIME);
 		timeLayout.setVisibility(View.GONE);
 	}
 
@@ -93,6 +110,8 @@
 		}
 		// The preference is written after the push call, so if parsing throws, nothing is saved.
 		PreferenceUtil.saveNoDisturb(this, sb.toString());
+		// Every change ends here, so the restore action follows what was just saved.
+		updateRestoreState();
 	}
 
 	/**
@@ -137,6 +156,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * The restore action is enabled only while the views differ from resetDefaults: the switch on,
+	 * or a time other than the default start or end. A disabled action is dimmed and ignores
+	 * clicks.
+	 */
+	private void updateRestoreState() {
+		boolean isDefault = !switchButton.isChecked()
+				&& DEFAULT_START_TIME.equals(startTimeView.getText().toString())
+				&& DEFAULT_END_TIME.equals(endTimeView.getText().toString());
+		rightText.setEnabled(!isDefault);
+		rightText.setAlpha(isDefault ? 0.5f : 1f);
+	}
+
+	/**
+	 * Asks before restoring, since the user's own period is lost.
+	 */
+	void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定恢复默认的勿扰设置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the views back to resetDefaults and saves once, so the preference holds
+	 * "0,23:00,07:00" and push receives no period.
+	 */
+	private void restoreDefaults() {
+		restoring = true;
+		try {
+			resetDefaults();
+		} finally {
+			restoring = false;
+		}
+		saveSettings();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	void setupViews() {
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +209,27 @@
 			}
 		});
 		titleView.setText("勿扰模式");
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText("恢复默认");
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRestoreDefaults();
+			}
+		});
 		// Settings load before the switch listener is attached, so setChecked here does not
 		// trigger saveSettings.
 		loadSettings();
+		updateRestoreState();
 		// Toggling shows or hides the time rows and saves at once.
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-				saveSettings();
+				// During a restore, restoreDefaults saves once after all views are reset.
+				if (!restoring) {
+					saveSettings();
+				}
 			}
 		});
 	}
